The HDR burst handling has no notion of a burst that has gone wrong. When one frame fails, whether through the set-input status, an exception such as a failed prepare on the first frame, or a re-init from reconfigure partway through, the remaining frames are still pushed to the native engine. On the last frame make-HDR still runs, so a caller can get onError and then a merged image, or several onError calls for one burst. Debug bytes from an earlier burst can also be attached to a later result. Each burst should succeed or fail as a whole, report a failure once, and carry only its own debug data.

processPicture treats the first frame of a burst, where getCurrentCount() is 1, as the place to set up the burst. There it stores the representative result, sends NATIVE_COMMAND_PREPARE_CAPTURE and sends the face info. Every frame then runs nativeCallSpecificCommand and pushes its buffer with NATIVE_COMMAND_SET_INPUT_DATA. When isMaxInputCount() is true, NATIVE_COMMAND_MAKE_HDR runs and the output is wrapped. A set-input status greater than zero, an InvalidOperationException, or a null make-HDR buffer each log the failure, call mNodeCallback.onError(bundle) and return null. Nothing else happens on those paths.

That is the gap. A failure only affects the frame it happens on, and the node keeps no memory of it. Take a four-frame burst where frame 2's set-input returns 1. Today frame 2 reports onError, but frames 3 and 4 still run nativeCallSpecificCommand and set-input, and frame 4 calls make-HDR. If the engine merges what it has, the caller gets a result after it has already been told the burst failed. If the exception comes from prepare-capture on frame 1, frames 2 to 4 push into an engine that was never prepared for this burst, and each of them may raise another onError. The comment on mNodeCallback says onError fires on every failure path, and that is exactly how one burst ends up reporting several times.

reconfigure has a related problem. It re-sends NATIVE_COMMAND_INIT, which probably resets whatever the native side prepared. If that happens partway through a burst, the later frames of that burst are pushed as if nothing had changed. mDebugInfo is the third case. It is written only by the debug callback and cleared only when that callback receives null, so if one burst produces debug bytes and the next gets no callback, the next output still gets the old bytes through setExtraDebugInfoApp4.

All three come from one missing piece: the lifecycle of a burst. I want the node to know whether a burst is being collected, has failed, or has not been prepared at all. I model this with a small private enum BurstState, with values IDLE, COLLECTING and FAILED, held in mBurstState and starting at IDLE. A boolean "failed" flag would not be enough, because reconfigure needs to mark a burst as not prepared. That situation has to produce an onError, while frames after an ordinary failure have to be dropped quietly.

At the top of processPicture, a count of 1 calls beginBurst. That method clears mDebugInfo and sets COLLECTING, and it logs if the previous burst was still collecting, which means its frames never all arrived. For any later frame whose state is not COLLECTING, the method returns dropFrame(bundle) before any region math or native call. dropFrame logs the drop. If the state is IDLE, it fails the burst so the caller still gets one onError. If the state is FAILED, it just returns null, because the error has already been reported.

The three existing failure paths now return failBurst(bundle). That method sets FAILED and calls onError only when the state was not already FAILED. The log lines on those paths stay the same. Because the gate at the top already stops frames of a failed burst, failBurst in practice sees COLLECTING or IDLE, and the guard only keeps the "once per burst" promise true. A successful merge sets the state back to IDLE just before the final "processPicture X" log, so a stray frame with a count above 1 after a finished burst is rejected instead of being pushed into a finished native session.

In reconfigure, after INIT is re-sent, a burst in COLLECTING goes to IDLE with a log line. Its remaining frames then reach dropFrame, and the first of them raises one onError. If reconfigure comes between bursts the state is already IDLE, and if it comes after a failure the state stays FAILED, so neither case changes anything.

I considered adding a native abort command to tell the engine to throw away a half-collected burst. That would mean a new command id, and the native library may not support it, so the change stays on the Java side. It only stops feeding the engine, and the next PREPARE_CAPTURE on a later frame 1 sets the engine up again, as it does today. I also thought about clearing mDebugInfo right after it is attached. Clearing it at the start of a burst is enough, and it also covers a burst that fails after the callback has already filled it.

With the same four-frame burst and a failure on frame 2, frame 2 now reports onError once and returns null. Frames 3 and 4 return null without nativeCallSpecificCommand, set-input or make-HDR, and no merged image appears. When prepare-capture throws on frame 1, there is one onError on frame 1 and frames 2 to 4 are dropped quietly. In the debug case, burst A fills mDebugInfo and burst B's native side sends nothing. Today B's output carries A's bytes. From now on, B's frame 1 clears them, the non-empty check fails, and nothing is attached.

One change is visible to callers. A burst now produces at most one onError where it used to produce one per failing frame, and a failed burst never yields an output. That is the point of the change, but the task has to state it, and the comment on mNodeCallback has to change from "every failure path" to "once per failed burst". The mDebugInfo comment also gains a sentence about being cleared at burst start. A successful burst behaves exactly as before: the same calls in the same order, the same output size, stride, capture type, and attached representative result.

The gate relies on getCurrentCount() starting at 1 for every burst, which the existing first-frame block already assumes. It probably also relies on the superclass advancing the count before processPicture runs. A burst cut short is handled by the next frame 1, which abandons it in beginBurst. Subclasses are unaffected. Their nativeCallSpecificCommand overrides are simply not called for dropped frames, which is right, since nothing would follow them into set-input.

A test should use a fake native layer and pin down several things. When set-input returns a positive status on frame 2 of 4, onError is called exactly once, later frames reach no native command, and frame 4 returns null. An InvalidOperationException on frame 1 gives one onError and no set-input calls. Calling reconfigure after frame 2 gives one onError on frame 3 and none on frame 4. Debug bytes delivered in one burst are not attached to the next burst when that burst gets no callback. A clean burst after a failed one merges normally.

@@ -72,8 +72,8 @@
     };
 
     /**
-     * Gets progress events, and gets onError on every failure path just before processPicture
-     * returns null.
+     * Gets progress events, and gets onError once per failed burst, on the frame where the burst
+     * is found to have failed, just before processPicture returns null.
      */
     protected final MfHdrNodeBase.NodeCallback mNodeCallback;
 
@@ -94,9 +94,23 @@
     protected Size mResultSize;
     /**
      * Filled by the debug callback and attached to the output only when it is non-null and
-     * non-empty.
+     * non-empty. Cleared when a new burst starts, so a burst never carries debug data left over
+     * from an earlier one.
      */
     protected byte[] mDebugInfo = null;
+
+    /**
+     * Where the current burst stands. IDLE means no burst is prepared on the native side,
+     * COLLECTING means the first frame prepared it and frames are being pushed, and FAILED means a
+     * frame of this burst failed and the rest of it is dropped.
+     */
+    private enum BurstState {
+        IDLE,
+        COLLECTING,
+        FAILED
+    }
+
+    private BurstState mBurstState = BurstState.IDLE;
 
     private final NativeNode.NativeCallback mArcMfHdrProgressNativeCallback = new NativeNode.NativeCallback<Integer, Void, Void>(1) {
         @Override
@@ -146,6 +160,12 @@
         // Repeats the constructor's capability reads and then re-sends init, so the native side
         // receives the current lens facing.
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        // Init discards what the native side prepared, so a burst that is still collecting cannot
+        // be merged any more. Its remaining frames are rejected with a single onError.
+        if (mBurstState == BurstState.COLLECTING) {
+            CLog.i(getNodeTag(), "reconfigure: burst in progress is dropped at count %d/%d", getCurrentCount(), getMaxInputCount());
+            mBurstState = BurstState.IDLE;
+        }
     }
 
     public void setFaceInfo(Size pictureSize, Rect activeArraySize, Integer orientation) {
@@ -191,6 +211,14 @@
 
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle bundle) {
+        // Later frames are pushed only while their burst is collecting; frames of a failed or
+        // unprepared burst never reach the native side.
+        if (getCurrentCount() == 1) {
+            beginBurst();
+        } else if (mBurstState != BurstState.COLLECTING) {
+            return dropFrame(bundle);
+        }
+
         boolean useValidImageRegion = false;
         try {
             ImageInfo pictureImageInfo = picture.getImageInfo();
@@ -301,14 +329,12 @@
             int mfHdrRet = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, inputBuffer, validImgRegion);
             if (mfHdrRet > 0) {
                 CLog.e(getNodeTag(), "processPicture fail - picture buffer fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                return failBurst(bundle);
             }
 
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPicture fail - " + e);
-            mNodeCallback.onError(bundle);
-            return null;
+            return failBurst(bundle);
         }
 
         // Merging happens only on the last frame of the burst. Earlier frames return null as "no
@@ -317,8 +343,7 @@
             DirectBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_HDR);
             if (resultBuffer == null) {
                 CLog.e(getNodeTag(), "processPicture fail - make hdr fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                return failBurst(bundle);
             }
 
             // Copies the last frame's image info and resizes it. The stride is replaced only in
@@ -339,6 +364,8 @@
             if (mDebugInfo != null && mDebugInfo.length > 0) {
                 resultImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
             }
+            // The burst is complete; the next frame has to start a new one.
+            mBurstState = BurstState.IDLE;
             CLog.i(getNodeTag(), "processPicture X");
             return resultImageBuffer;
         }
@@ -351,4 +378,44 @@
      * each input is pushed.
      */
     protected void nativeCallSpecificCommand(CaptureResult captureResult) {}
+
+    /**
+     * Starts a new burst: forgets the debug data of the previous one and marks the burst as
+     * collecting. A burst that was still collecting is abandoned, which happens when frames of
+     * the earlier burst never arrived.
+     */
+    private void beginBurst() {
+        if (mBurstState == BurstState.COLLECTING) {
+            CLog.i(getNodeTag(), "beginBurst: previous burst did not complete and is abandoned");
+        }
+        mDebugInfo = null;
+        mBurstState = BurstState.COLLECTING;
+    }
+
+    /**
+     * Marks the current burst as failed and reports it. onError is sent only the first time a
+     * burst fails, so the caller hears about each failed burst once.
+     */
+    private ImageBuffer failBurst(ExtraBundle bundle) {
+        if (mBurstState != BurstState.FAILED) {
+            mBurstState = BurstState.FAILED;
+            mNodeCallback.onError(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a frame after the first one when no burst is collecting. If the burst already
+     * failed, the frame is dropped quietly, since onError has been sent. If no burst is prepared,
+     * for example because reconfigure re-initialized the native side mid-burst, the burst is
+     * failed here so the caller still gets one onError.
+     */
+    private ImageBuffer dropFrame(ExtraBundle bundle) {
+        CLog.e(getNodeTag(), "processPicture fail - frame " + getCurrentCount() + "/" + getMaxInputCount()
+                + " dropped, burst state=" + mBurstState);
+        if (mBurstState == BurstState.IDLE) {
+            return failBurst(bundle);
+        }
+        return null;
+    }
 }
